The two singing heartbeats, matchHeart and maiOnline, rebuild the description of their generic reply type on every single request, although that type is fixed at compile time and identical for every beat. Heartbeats are the calls this class can expect to repeat most, so each beat carries small but needless reflection work and garbage. Sending a heartbeat should no longer repeat that work. Everything else about the two requests must stay as it is: the action strings, the params, the callback types and the types the replies are parsed into. Comments describing how reply types are obtained should stay accurate.

Both heartbeat methods build their last interesting argument inline: matchHeart evaluates a new anonymous TypeToken for BaseHttpResponse of MatchHeartModel and calls getType on it, and maiOnline does the same for BaseHttpResponse of Boolean. The expression looks like a constant but is not one. Each evaluation creates an object of the anonymous subclass, and Gson's TypeToken constructor reads the generic superclass by reflection and turns it into its own normalised type representation. Only the resulting Type is passed on; the token itself is garbage straight away.

For most requests this does not matter, because they follow a single user action. The action strings singOrListen_singingHeartBeating and mai_singingHeartBeating mark these two as different: a heartbeat exists to be repeated while somebody is singing. I have no measurement, and the cost is surely small next to the network round trip, so I treat this as removing pointless allocation from the most repeated calls, not as a dramatic speed-up.

The type argument is known at compile time and depends on nothing in params or caller, so the natural place for it is a static final field filled when the class is initialised. I capture it with exactly the same TypeToken expression, which means the parser gets an equal type. I considered passing BaseHttpResponse.class, which needs no token at all, but that loses the payload type to erasure, and the callbacks promise a MatchHeartModel and a Boolean. A map of types keyed by action string would also work, yet it would add a lookup and shared mutable state to solve something two constants solve.

Take ten matchHeart beats in a row. Under the present lines they create ten TypeToken instances and resolve the same BaseHttpResponse of MatchHeartModel ten times. With the field in place they create none: the one token is made during class initialisation, and all ten beats hand the same Type object to doTask. A single maiOnline call behaves alike: today it makes one token for BaseHttpResponse of Boolean, and afterwards it only reads a field. In both cases the action string, params and the trailing true and false are what they were.

Sharing one object across requests is only sound if nobody can change it. The Type that Gson returns is immutable in practice, and static final fields are safely published by class initialisation, so beats started from different threads can use it without locking. Initialisation order is harmless too: the initialisers depend only on Gson and the model classes, not on the singleton instance. The price is that two types are resolved when the class is first used even if no heartbeat is ever sent, which is a one-time cost of the same size as a single beat of each kind.

I keep the scope to the heartbeats. The comment in matchHeart says that singOrListen_joinListen and singOrListen_joinSing use the same model, and the one in maiOnline says that collectStatus has the same reply type, so they could read the same fields. They are not repeated by nature, though, and converting them would spread the change across methods that gain nothing noticeable. If someone later wants one style everywhere, the fields are there to reuse.

Two comments would become wrong and have to move with the code. The class header says that LiveNet adds no fields besides the singleton reference, which stops being true. The remark in getLiveUserInfo says that every later method with a generic reply uses the inline pattern, and it needs to name the two exceptions. Signatures do not change, so code that goes through LiveNet.getInstance() compiles and behaves as before. The only new import is java.lang.reflect.Type.

A test should pin down the parsed result, since the danger in this kind of change is swapping the two types or falling back to a raw one. For matchHeart, a reply with a payload should reach the callback as a MatchHeartModel, not as some generic map; for maiOnline, a true payload should arrive as a Boolean. Sending each heartbeat twice in the same test is worthwhile, because the second beat is the one that proves the shared type is still good after use. I would not assert on allocation counts, which would tie the test to Gson internals.

@@ -5,7 +5,9 @@
  * resulting Future to the caller. Generic reply types are captured with Gson TypeToken subclasses,
  * while untyped or self-parsing replies pass a class literal. A few methods choose between two
  * action strings from a field of their params, such as the online-room flag, the proposer flag or
- * the time range. LiveNet itself adds no fields besides the singleton reference.
+ * the time range. Besides the singleton reference, LiveNet itself only holds the reply types of
+ * the matchHeart and maiOnline heartbeats. Those two requests are sent over and over, so their
+ * types are captured once at class initialisation instead of on every call.
  */
 package com.brabevel.net.business.live.impls;
 
@@ -67,6 +69,7 @@
 import com.brabevel.net.business.user.impls.gift.SendGiftStatusModel;
 import com.brabevel.net.business.user.impls.info.AccountModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Future;
@@ -103,11 +106,27 @@
 		return businiss;
 	}
 
+	/**
+	 * Reply type of the matchHeart heartbeat: a BaseHttpResponse with a MatchHeartModel payload.
+	 * Creating a TypeToken resolves the type by reflection, so it is done once here and not on
+	 * every beat. The captured type never changes, so all requests and threads can share it.
+	 */
+	private static final Type MATCH_HEART_TYPE =
+			new TypeToken<BaseHttpResponse<MatchHeartModel>>(){}.getType();
+
+	/**
+	 * Reply type of the maiOnline heartbeat: a BaseHttpResponse with a Boolean payload. It is
+	 * captured once for the same reason as MATCH_HEART_TYPE.
+	 */
+	private static final Type MAI_ONLINE_TYPE =
+			new TypeToken<BaseHttpResponse<Boolean>>(){}.getType();
+
 	@Override
 	public Future getLiveUserInfo(LiveRoomIdParams params, BusinessCallBack<BaseHttpResponse<RoomUserInfoModel>> caller) {
 		// Parsed as BaseHttpResponse with a RoomUserInfoModel payload. The anonymous TypeToken
 		// subclass keeps that type argument, which a class literal would lose to erasure. Every
-		// method below whose callback carries a generic reply uses the same pattern.
+		// method below whose callback carries a generic reply uses the same pattern, except that
+		// the heartbeats matchHeart and maiOnline pass the types already captured above.
 		return doTask(caller, "live_queryUserInHomeMessage", params, new TypeToken<BaseHttpResponse<RoomUserInfoModel>>(){}.getType(), true,false);
 	}
 
@@ -182,7 +201,9 @@
 	public Future matchHeart(MatchHeartParams params, BusinessCallBack<BaseHttpResponse<MatchHeartModel>> caller) {
 		// Shares MatchHeartParams and MatchHeartModel with singOrListen_joinListen and
 		// singOrListen_joinSing, so changing either type changes all three requests and replies.
-		return doTask(caller, "singOrListen_singingHeartBeating", params, new TypeToken<BaseHttpResponse<MatchHeartModel>>(){}.getType(),true,false);
+		// As a repeated heartbeat, it passes the type captured once in MATCH_HEART_TYPE, so a beat
+		// creates no TypeToken of its own.
+		return doTask(caller, "singOrListen_singingHeartBeating", params, MATCH_HEART_TYPE, true,false);
 	}
 
 	@Override
@@ -269,7 +290,9 @@
 	public Future maiOnline(MaiCommonParams params,
 			BusinessCallBack<BaseHttpResponse<Boolean>> caller) {
 		// Parsed as a response with a Boolean payload; collectStatus uses the same reply type.
-		return doTask(caller,"mai_singingHeartBeating",params,  new TypeToken<BaseHttpResponse<Boolean>>(){}.getType(), true,false);
+		// As a repeated heartbeat, it passes the type captured once in MAI_ONLINE_TYPE, so a beat
+		// creates no TypeToken of its own.
+		return doTask(caller,"mai_singingHeartBeating",params, MAI_ONLINE_TYPE, true,false);
 	}
 
 	@Override
